When a course is opened, its chapter tree is flattened by two separate recursive walks with callbacks that do nothing. The one that builds the catalog rows also searches every chapter recorded so far once per child, and it spells out the row type rules in several nested branches. That makes the rules hard to check and repeats work on large courses. Flatten the tree in a single walk, with each rule stated once and no repeated searching. The readable chapters and catalog rows must keep their contents, row types and order, and the existing entry points must keep working.

On opening, `initData` loops over the top-level chapters and calls `getTree` and then `visitTree` on each, both with an empty lambda. `getTree` appends the readable chapters to `allChapterList`, and `visitTree` appends `CourseBean` rows to `courseDetailList`. Both are pre-order recursions over `node.list`, so every node is visited twice to produce two lists whose order comes from the same traversal.

The real difficulty is inside `visitTree`. A childless node gets its row in the first half of the function. A node with children gets its row inside the loop over those children, guarded by a `courseTree?.find` that asks whether the node has been recorded yet. The question is about the parent, but it is asked again for every child. After the first child the answer is always that the parent is already there.

That search is linear over `courseTree`, which grows with every recorded chapter. Suppose 200 entries exist and the next chapter has 50 childless children. The first child's check reads all 200 entries and finds nothing, so the parent is appended as entry 201. Each of the other 49 checks then reads 201 entries to find it again. That is 10,049 comparisons to decide on a single row. I don't claim this is a noticeable delay for a typical course, but it is work that grows quadratically for no result.

The row type rule is also harder to read than it needs to be. `CourseBean(2)` and `CourseBean(3)` are each constructed in two branches, once for childless nodes and once for parents, while `CourseBean(4)` appears once. Put together, the rule is short. A childless node whose type is not 1 is a resource and gets 4. Anything else gets 2 when `parentId` is 0, and 3 otherwise. For a node with children, `type` plays no part in the present code, and it must play no part afterwards either.

The resource condition is exactly the one `getTree` uses to decide what enters `allChapterList`. A row of type 4 therefore corresponds to a readable chapter, but today that link exists only because two functions happen to test the same thing. I want one predicate, `isResource`, that both lists depend on, so a later change to what counts as readable cannot update one list and miss the other.

My plan is one private recursion, `walkChapterTree`, that calls an action on a node and then descends into its children. Two small steps work on a single node: `collectResource` feeds `allChapterList`, and `addCatalogRow` feeds `courseDetailList`. `initData` runs both steps in one walk per top-level chapter, which halves the node visits. Neither list reads the other, so interleaving the appends cannot change the order within either list.

The present code suggests a smaller route: keep `visitTree` as it is and use its visitor parameter to collect the resources, instead of passing an empty lambda. That would remove the second walk, but the repeated search and the scattered row rules would remain, and one of the two lists would be filled as a side effect of a callback. I prefer two named steps of equal standing.

Moving the parent's row out of the child loop is the part that needs care. Today the row is added just before the first child is visited, after the visitor has run for the parent. Adding it when the parent itself is visited puts it in the same position, because nothing is appended between those two moments. A node with an empty or null `list` never enters the loop today, and it is covered by the childless case in the new code.

Deduplication has an asymmetry that I intend to keep. A parent is skipped when its id is already recorded, but a childless node always gets a row, even if its id has occurred before. So `addCatalogRow` always inserts the id into a set, and it adds a row when the id is new or the node is childless. If a childless node with id 11 comes first and a parent with id 11 follows, the parent gets no row under either version. If two childless nodes share id 11, both versions give two rows. Simply skipping every repeated id would silently drop rows that the catalog has now.

Only ids matter for that check, so `courseTree` becomes `listedChapterIds`, a hash set of `Long`. The field is private, so no other class can depend on it. `HashSet.add` reports whether the id was absent, which answers the membership question and records the id in one step. In the case with 200 recorded chapters, the parent now costs one set insertion however many children it has.

As a concrete check, take a parent with id 10, `parentId` 0 and type 1. Its children are a childless node with id 11 and type 2, and a childless node with id 12 and type 1, both with `parentId` 10. Today `allChapterList` receives only 11, and the rows are 10 as type 2, 11 as type 4 and 12 as type 3. The new walk visits 10, 11 and 12 once each and produces the same single readable chapter and the same three rows in the same order. The difference is three node visits instead of six.

`getTree` and `visitTree` are public, and classes in the same package already work closely with this activity, so I keep both names and signatures. Each becomes a thin wrapper that calls the visitor first and then its own step for every node, which is the order they follow now. Each still fills only its own list. The null-safe appends to `allChapterList` and `courseDetailList` also stay, since both are nullable `var`s that another class could set to null.

A few comments have to follow the code. The file header says that the tree is flattened twice, and the comments on `allChapterList` and on the selected index credit `getTree` with the order. That order now comes from `collectResource` being called in pre-order, so I will correct each of them. The explanation of how rows are chosen belongs next to `addCatalogRow`, where the decision is made.

A test should pin the two lists for a small mixed tree like the one above, comparing ids, row types and order. It should also include a parent whose type is not 1, which must get a row of type 2 or 3 and stay out of `allChapterList`, and a parent whose `list` is empty, which must be treated as childless. The two repeated-id cases deserve their own assertions, because they are the easiest behaviour to lose. Finally, calling `getTree` with a recording visitor should give ids 10, 11 and 12 in that order, and the same should hold for `visitTree`.

@@ -1,8 +1,8 @@
 /*
  * Shows a training course chapter as a set of page images: a swipeable pager, a thumbnail strip
  * that follows it, and a row of file-type icons. initData takes the serialized course from the
- * intent and flattens its chapter tree twice. getTree collects the leaf chapters into
- * allChapterList. visitTree builds deduplicated CourseBean rows in courseDetailList. The chosen
+ * intent and flattens its chapter tree in one walk. collectResource gathers the leaf chapters in
+ * allChapterList. addCatalogRow builds deduplicated CourseBean rows in courseDetailList. The chosen
  * chapter then sets the toolbar title and selectedChapterIndex. For guests the course and the
  * current chapter are cached as JSON under fixed keys, and learning records are submitted through
  * CourseViewModel. The data itself arrives through LiveData observers registered at the end of
@@ -132,12 +132,14 @@
     override fun initData() {
         courseDetailBean?.let {
             courseBean = it
-            // Each top-level chapter is walked twice with no-op visitors: first to fill
-            // allChapterList with leaves, then to build courseDetailList and courseTree.
+            // Each top-level chapter is walked once, and every node is offered to both
+            // allChapterList and courseDetailList.
             it.chapterList?.let { it1 ->
                 for (chapterBean in it1) {
-                    this.getTree(chapterBean, {})
-                    this.visitTree(chapterBean, {})
+                    walkChapterTree(chapterBean) { node ->
+                        collectResource(node)
+                        addCatalogRow(node)
+                    }
                 }
             }
 
@@ -191,7 +193,7 @@
                                 .findViewById<TextView>(R.id.common_toolbar_title).text =
                                 chapterBean.name?.let { chapterBean.name }
                             // This is an index into allChapterList, the leaf order produced by
-                            // getTree.
+                            // collectResource.
                             selectedChapterIndex = findPosition(chapterBean)
                         }
                     }
@@ -240,8 +242,8 @@
     var lastStudyChapterBean: ChapterBean? = null
 
     /**
-     * Because getTree appends in pre-order, list order equals reading order, and findPosition and
-     * selectedChapterIndex index into it.
+     * Because collectResource receives nodes in pre-order, list order equals reading order, and
+     * findPosition and selectedChapterIndex index into it.
      */
     var allChapterList: ArrayList<ChapterBean>? = arrayListOf()     //遍历课程(二..一级课程/其下资源)所有的资源集合
     /**
@@ -519,65 +521,64 @@
      * only A.
      */
     fun getTree(node: ChapterBean, visitor: (ChapterBean) -> Unit) {
-        visitor(node)
-        if (node.list.isNullOrEmpty() && node.type != 1) {
+        walkChapterTree(node) {
+            visitor(it)
+            collectResource(it)
+        }
+    }
+
+    /**
+     * Pre-order walk: action runs on the node first, then on each child's subtree in list order.
+     */
+    private fun walkChapterTree(node: ChapterBean, action: (ChapterBean) -> Unit) {
+        action(node)
+        node.list?.forEach {
+            walkChapterTree(it, action)
+        }
+    }
+
+    /**
+     * A resource is a childless node whose type is not 1. Both lists rely on this one rule.
+     */
+    private fun isResource(node: ChapterBean): Boolean {
+        return node.list.isNullOrEmpty() && node.type != 1
+    }
+
+    private fun collectResource(node: ChapterBean) {
+        if (isResource(node)) {
             allChapterList?.add(node)
         }
-        node.list?.forEach {
-            getTree(it, visitor)
-        }
     }
 
     var courseDetailList: ArrayList<CourseBean>? = arrayListOf()
-    private var courseTree: ArrayList<ChapterBean>? = arrayListOf()                 //遍历课程得到的章节集合
-    /**
-     * Childless nodes become rows: type 1 gives CourseBean(2) when parentId is 0 and CourseBean(3)
-     * otherwise, and any other type gives CourseBean(4). A node with children is added as its own
-     * row just before its first child's subtree.
+    private val listedChapterIds = hashSetOf<Long>()                 //已遍历章节的id集合,用于去重
+    /**
+     * Adds the catalog rows of the whole subtree, calling visitor on each node before its row is
+     * added. addCatalogRow decides which row a node gets.
      */
     fun visitTree(node: ChapterBean, visitor: (ChapterBean) -> Unit) {
-        visitor(node)
-        if (node.list.isNullOrEmpty()) {
-            if (node.type == 1) {
-                courseDetailList?.add(if (node.parentId == 0L) {
-                    CourseBean(2).apply {
-                        this.setChapterBean(node)
-                    }//大章节
-                } else {
-                    CourseBean(3).apply {
-                        this.setChapterBean(node)
-                    }//小章节
-                })
-            } else {
-                courseDetailList?.add(CourseBean(4).apply {
-                    this.setChapterBean(node)
-                })//具体资源
-            }
-            courseTree?.add(node)
-        }
-        node.list?.forEach { it ->
-            if (node.parentId == 0L) {//大章节,去重获取第一层级数据
-                var courseDetailBean = CourseBean(2).apply {
-                    this.setChapterBean(node)
-                }
-                if (courseTree?.find {
-                        it.id == node.id
-                    } == null) {
-                    courseTree?.add(node)
-                    courseDetailList?.add(courseDetailBean)
-                }
-            } else {
-                if (courseTree?.find {
-                        it.id == node.id
-                    } == null) {
-                    courseTree?.add(node)
-                    courseDetailList?.add(CourseBean(3).apply {
-                        this.setChapterBean(node)
-                    })
-                }
-            }
-
-            visitTree(it, visitor)
+        walkChapterTree(node) {
+            visitor(it)
+            addCatalogRow(it)
+        }
+    }
+
+    /**
+     * Resources give CourseBean(4). Any other node gives CourseBean(2) when parentId is 0 and
+     * CourseBean(3) otherwise.
+     */
+    private fun addCatalogRow(node: ChapterBean) {
+        // Only a node with children is skipped when its id is already listed. A childless node
+        // always gets a row.
+        val isNewId = listedChapterIds.add(node.id)
+        if (isNewId || node.list.isNullOrEmpty()) {
+            val row = when {
+                isResource(node) -> CourseBean(4)//具体资源
+                node.parentId == 0L -> CourseBean(2)//大章节
+                else -> CourseBean(3)//小章节
+            }
+            row.setChapterBean(node)
+            courseDetailList?.add(row)
         }
     }
 
